The dependency table only tells a caller what each library lists for itself. Some lists repeat their dependencies' own dependencies, others leave them to be found through further entries, and the order within a list does not say what has to be loaded first. Anyone who needs a library must work that out by hand. We want to ask for one or more libraries and get everything they need, each name once, in an order that is safe to load. Names without an entry must still appear, and entries that form a loop should fail clearly. The table itself stays as it is.

The class offers one thing today: the public map graph, from a library name to the names it lists. Calling get on it answers what one entry says, and nothing more. That is a weaker answer than a caller who wants to load a library needs, because the lists are not written to one rule. The comments admit as much: some entries carry their dependencies' own dependencies and others rely on the reader to follow the next entry.

The memory-monitor entry shows the first half of the problem. Its list is just plt-base, and the comment above it says that c++_shared is reached only through plt-base's own entry. A caller who takes graph.get("memory-monitor") at face value gets a single name and never learns that c++_shared is needed too.

The runtime-optimize entry, just above, shows the second half. It lists plt-base and then c++_shared. Everything is there, but plt-base itself needs c++_shared, so reading the list from front to back puts a library ahead of something it depends on. Completeness and order are therefore separate gaps, and fixing one without the other leaves the caller with half an answer.

I could rewrite the table so that every list is complete and sorted. I don't want that. The map is public, so its current values are something other code may already read, and any code that walks it would see different lists. It would also multiply the upkeep: a new dependency low in the graph would have to be copied into every list above it, which is exactly the repetition that facedetectcontext already shows with daenerys's names. The table should keep recording what each library lists, and the full answer should be derived from it.

So I add a public static method, loadOrder, next to the map. It takes any number of names and returns a list holding those names and everything they reach, with every library placed after all of its dependencies. Taking several names in one call matters because two libraries often share most of what they need, and a caller who joined two separate results would have to remove the repeats again.

The walk is depth first. For a name it first visits each dependency in the order the entry lists them, and only then records the name itself. That alone gives the ordering guarantee: by the time a name goes into the result, everything under it is already there. The result is collected in a LinkedHashSet, which keeps insertion order and makes the check for an already placed name cheap. Because the lists are followed in their written order, the same table and the same arguments always produce the same sequence.

With the new method, loadOrder("memory-monitor") visits plt-base, which visits c++_shared, and returns c++_shared, plt-base, memory-monitor. For runtime-optimize the outcome is c++_shared, plt-base, runtime-optimize, even though the entry has the first two the other way round. Asking for both at once gives c++_shared, plt-base, runtime-optimize, memory-monitor, with the shared part appearing only once.

Repeats inside the table need no special treatment. The facedetectcontext entry names daenerys and then the names daenerys lists as well, so the walk runs into them more than once. The second meeting finds the name already placed and returns at once. The same holds for faceless-plugin, where CGE arrives through FaceMagic and is also listed directly. The comments on both entries talk about these repeats in general terms, and I want them to say what actually happens now, since the remark that a resolver must tolerate them finally has a resolver to point to.

Names without an entry need a decision. freetype is the example at the end of the table: gcanvas lists it and it has no list of its own. I treat such a name as a library with nothing known beneath it, so loadOrder("gcanvas") returns freetype and then gcanvas. Dropping it would hide a real dependency, and throwing would make the method useless for the entries that rest on such names. The cost is that a misspelt argument comes back as a list holding just that name, so the method's comment says plainly that it does not tell an unknown name from one without dependencies.

Loops are the case that could really hurt. The map is mutable and public, so any code can put an entry that leads back to itself, and a naive recursive walk would then run until the stack overflows. No order satisfies a loop, so returning a partial list would be a quiet lie. I keep the names whose dependencies are still being visited in a second set, pending, and if a name turns up there again I throw an IllegalStateException.

The message should help whoever added the bad entry. Since pending is also a LinkedHashSet, it holds the current path in order, and I can print the part that forms the loop. If someone puts an entry for freetype that lists gcanvas, loadOrder("gcanvas") fails with "Dependency cycle: gcanvas -> freetype -> gcanvas". Names that merely lead into the loop are left out, because they are not what has to be fixed.

I compute the answer on every call instead of once in the initializer. Entries may be put or replaced after the class loads, and a result worked out early would go stale without anyone noticing. The walk expands each reachable name once per call, so there is little to save anyway. The returned list is a fresh ArrayList, so a caller may change it without touching the table, which is worth stating because the lists inside the map are the live ones. The map has no synchronization and the method adds none, so putting entries while another thread resolves remains the caller's concern.

Existing callers notice nothing. The map keeps its name, type and contents, no entry changes, and the initializer does the same puts. What is new is one public method, two private helpers behind it, a few imports, and comments that describe how the table and the method relate. The remark on the map also warns that the position of a name within a list is not a load order, since c++_shared often stands last.

A test should pin the exact lists for memory-monitor, runtime-optimize and gcanvas, the combined call, and an empty list when no name is given. Beyond those, the strongest check runs loadOrder for every key in graph and asserts that no name repeats, that the key comes last, and that each listed dependency stands before its owner. That also guards the table against a loop slipping in through a later entry. One more case should put a small loop under made-up names, expect the exception with its path, and take the entries out again, because the map is shared static state.

@@ -4,18 +4,26 @@
  * facedetectcontext, repeat their dependencies' own dependencies, while others, such as westeros,
  * list daenerys alone and need its entry followed. Names such as ffmpeg, aegon, openal or freetype
  * appear only as values and have no entry, so get returns null for them.
+ *
+ * loadOrder evens this out: it follows the entries and returns everything a library needs, each
+ * name once and after its own dependencies.
  */
 package com.getkeepsafe.relinker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoDependencies {
     /**
      * Public mutable HashMap; a second put for the same name would replace the first list rather
-     * than merge with it.
+     * than merge with it. The position of a name within a list is not a load order: c++_shared
+     * often stands last although names before it need it. Use loadOrder for that; it reads this
+     * map on every call, so entries put later are taken into account.
      */
     public static final Map<String, List<String>> graph = new HashMap<>();
     static {
@@ -28,7 +36,7 @@
         graph.put("hodor", Arrays.asList("aegon", "ffmpeg", "c++_shared"));
         graph.put("runtime-optimize", Arrays.asList("plt-base", "c++_shared"));
         // Lists plt-base without c++_shared, which is reached only through plt-base's own entry
-        // further down.
+        // further down. loadOrder gives c++_shared, plt-base, memory-monitor.
         graph.put("memory-monitor", Arrays.asList("plt-base"));
         graph.put("godzilla", Arrays.asList("c++_shared"));
         // Lists plt-unwind but not plt-base; plt-base comes in only by following plt-unwind's
@@ -73,7 +81,8 @@
         graph.put("ksp2p", Arrays.asList("c++_shared"));
         graph.put("daenerys", Arrays.asList("yuv", "protobuf-lite", "ksaudioprocesslib", "turbojpeg", "ffmpeg_full", "KSTMF", "c++_shared"));
         // Besides ykit, lists daenerys plus a copy of daenerys's own list, so a resolver meets
-        // each of those names twice and must tolerate repeats.
+        // each of those names more than once; loadOrder keeps one of each, ahead of
+        // facedetectcontext itself.
         graph.put("facedetectcontext", Arrays.asList("ykit", "daenerys", "yuv", "protobuf-lite", "ksaudioprocesslib", "turbojpeg", "ffmpeg_full", "KSTMF", "c++_shared"));
         graph.put("ksaudioprocesslib-dl", Arrays.asList("tensorflow-lite", "ksaudioprocesslib", "c++_shared"));
         graph.put("ksaudioprocesslib", Arrays.asList("c++_shared"));
@@ -108,7 +117,7 @@
         graph.put("customplugin", Arrays.asList("westeros", "protobuf-lite", "daenerys", "c++_shared"));
         graph.put("stentorplugin", Arrays.asList("westeros", "protobuf-lite", "daenerys", "c++_shared"));
         // Lists FaceMagic and CGE; following FaceMagic leads to CGE again, so one name can arrive
-        // by several paths.
+        // by several paths. loadOrder places CGE once, before FaceMagic, which needs it.
         graph.put("faceless-plugin", Arrays.asList("protobuf-lite", "opencv_world", "westeros", "ykit", "FaceMagic", "CGE", "c++_shared"));
         graph.put("veplugin", Arrays.asList("ykit", "westeros", "visionengine", "protobuf-lite", "daenerys", "c++_shared"));
         // Many plugin entries above list westeros; following it also brings daenerys and, through
@@ -130,9 +139,67 @@
         graph.put("yoga", Arrays.asList("c++_shared"));
         graph.put("turbomodulejsijni", Arrays.asList("reactnativejni", "react_nativemodule_core", "fb", "fbjni", "reactmarker", "folly_json", "c++_shared"));
         graph.put("trace", Arrays.asList("reactmarker", "folly_json", "glog", "c++_shared"));
-        // freetype is the sole dependency here and has no entry of its own, so a walk from gcanvas
-        // ends after one step.
+        // freetype is the sole dependency here and has no entry of its own, so loadOrder gives
+        // freetype, then gcanvas.
         graph.put("gcanvas", Arrays.asList("freetype"));
 
     }
+
+    /**
+     * Returns the given libraries together with everything they need, directly or through other
+     * entries. Each name appears once and after all of its own dependencies, so the libraries can
+     * be loaded from the first to the last.
+     *
+     * A name without an entry in graph is kept and treated as having no dependencies; an unknown
+     * name is not told apart from such a library. The returned list is new on every call and may
+     * be changed freely.
+     *
+     * @param names the libraries to load, named as in graph
+     * @return the names in load order, empty if no name is given
+     * @throws IllegalStateException if the entries lead from a library back to itself
+     */
+    public static List<String> loadOrder(String... names) {
+        Set<String> ordered = new LinkedHashSet<>();
+        Set<String> pending = new LinkedHashSet<>();
+        for (String name : names) {
+            visit(name, pending, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Adds name to ordered once all of its dependencies are there. pending holds the path of names
+     * whose dependencies are still being visited, outermost first.
+     */
+    private static void visit(String name, Set<String> pending, Set<String> ordered) {
+        if (ordered.contains(name)) {
+            return;
+        }
+        if (!pending.add(name)) {
+            throw new IllegalStateException(describeCycle(name, pending));
+        }
+        List<String> dependencies = graph.get(name);
+        if (dependencies != null) {
+            for (String dependency : dependencies) {
+                visit(dependency, pending, ordered);
+            }
+        }
+        pending.remove(name);
+        ordered.add(name);
+    }
+
+    /** Leaves out the names that only lead into the cycle and are not part of it. */
+    private static String describeCycle(String name, Set<String> pending) {
+        StringBuilder message = new StringBuilder("Dependency cycle: ");
+        boolean inCycle = false;
+        for (String visited : pending) {
+            if (visited.equals(name)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                message.append(visited).append(" -> ");
+            }
+        }
+        return message.append(name).toString();
+    }
 }
